While a kit is being installed, the kit list disables every other row, but the list does nothing to show which row is installing. In the expanded layout the rows sit in a scroll pane that is reset to the top. If the installing kit is further down, its progress can be out of sight, and nothing on screen explains why everything else went inert. When an installation starts, the installing kit's row should scroll into view once, without fighting the user's own scrolling afterwards. Callers should also be able to bring a given kit's row into view on request.

redisplayKitViews walks `_rows`. For each row it refreshes the status from the map. It then hides the action view of every row except the upgrading one when `upgradingKit` is present, and shows all action views otherwise. It never touches the scroll position. The only code that moves the scroll pane is the runnable queued in createScrollPane, which sets the vertical scroll bar to 0. So in the expanded layout the list always starts at the top, and an upgrade never changes that. If the upgrading row sits below the visible part of the viewport, the user sees a column of rows with their actions gone and no visible reason why.

Here is an example with made-up sizes. Take four rows that are each 100 pixels tall in the expanded layout. createKitPanel gives the JideBoxLayout a gap of `padding`, which is 10 there, so the rows start at y = 0, 110, 220 and 330, and the last one ends at 430. The scroll pane's viewport is smaller than the 405-pixel preferred height of the outer panel, because of the two one-pixel matte lines and the 10-pixel empty insets above and below. So the fourth row is at least partly hidden while the scroll bar sits at 0. Today an upgrade of that fourth kit leaves the view where it is. With the change, the view moves just far enough that the row's bottom edge at 430 meets the bottom of the viewport. If the user scrolls back up during the same upgrade, later redisplays leave them there.

The natural tool is `JComponent.scrollRectToVisible` called on the row itself, with a rectangle covering the row in its own coordinates. It translates the rectangle up through the inner panel to the JViewport, which scrolls by the minimum amount needed. The alternative would be to take the viewport from the scroll pane and compute a view position from the row's bounds. That duplicates what Swing already does and would jump the row to the top even when it is already fully visible. The rows are added to `_innerPanel` as JPanels through a cast in the constructor, and I use the same cast to get a component to call this on.

Scrolling should happen once per upgrade, not on every redisplay. KitSelectionPage calls redisplayKitViews whenever it has a new status map. It probably does this repeatedly during an upgrade, passing the same `upgradingKit` each time. If every call scrolled, a user who scrolls away to read another kit would be pulled back on each refresh. So I keep the previous `upgradingKit` in a field, `_lastUpgradingKit`, starting as `Optional.absent()`. I scroll only when the new value is present and not equal to the stored one. Guava's `Optional.equals` compares the contained kits, so a change from one kit straight to another also counts as a new upgrade. After the check the field always takes the new value. An absent value therefore clears it, and a later upgrade of the same kit scrolls again.

The condensed layout has no scroll pane. createCondensedOuterPanel puts `_innerPanel` directly between two glues. Calling scrollRectToVisible there would walk up the parent chain, and if some enclosing container happens to be inside a viewport, it could move that instead. That would be surprising. So the view needs to know whether it owns a scroll pane. I keep a `_scrollPane` field that createOuterPanel assigns from createScrollPane before adding it. It stays null in condensed mode, and the public scroll method returns immediately when it is null. I also add a short comment in the constructor's condensed branch so the null case is stated where the layout is chosen.

There is an ordering issue with the existing reset to the top. createScrollPane queues `setValue(0)` with SwingUtilities.invokeLater during construction. KitSelectionPage builds a new view with `newRows`, and it probably calls redisplayKitViews on it soon after, in the same event. A scroll done synchronously at that point would be undone when the queued reset runs. The event queue runs invokeLater runnables in the order they were posted. If the scroll request is also posted with invokeLater, it lands after the reset, so the reset happens first and the scroll wins. I update the comment beside the reset so that this dependency is written down.

Deferring the scroll has a second benefit, though it does not solve everything. A freshly built view may not have been laid out yet, so each row's width and height are still 0. A rectangle of that size scrolls nowhere useful. Inside the runnable, I validate the whole view when it is not valid, using `KitSelectionView.this` rather than the scroll pane alone. The view's own bounds come from the setBounds call in the constructor, while the scroll pane's bounds depend on the outer panel being laid out first. After validation the row has real bounds and the rectangle is meaningful. If the view is already valid, nothing extra happens.

The public entry point takes a Kit. It finds the first row whose `getKit()` equals it, using the same comparison the loop in redisplayKitViews already uses, and schedules the scroll for that row. It returns a boolean. The value is false in condensed mode or when no row shows the kit, and true when a scroll was queued. This lets a caller tell whether its request can have any effect, without needing to know which layout was chosen. redisplayKitViews ignores the result. Its old behaviour is unchanged when the upgrading kit has no row or the layout is condensed.

None of the existing behaviour changes. The status refresh and the show/hide logic for action views run exactly as before, and the scroll check comes after the loop, so a row's action view is already visible when the view moves to it. The constructor's signature, its choice between condensed and expanded layouts, and the bounds it sets all stay the same. The constructor call with `Collections.<KitSelectionRow> emptyList()` still works. With no rows, the scroll method simply finds nothing and returns false, so a redisplay on the empty view is as harmless as it is today.

I need `java.awt.Rectangle` for the argument to scrollRectToVisible. That is the only new import. JScrollPane, SwingUtilities and Optional are already imported and used in this class.

I update the Javadoc of redisplayKitViews to say that when an installation begins, the list also brings that kit's row into view. The code now does more than the old Javadoc described.

One subtle case arises because each KitSelectionView has its own `_lastUpgradingKit`. When the page replaces the view with a new one built from `newRows` while an upgrade is still in progress, the first redisplay on the new view sees a present kit against an absent stored value, and it scrolls. That is the behaviour I want: the new view resets to the top on construction, so without this the upgrading row could be hidden again.

A test should build an expanded view with enough rows that the last one overflows, give it a size, and pump the event queue. After a redisplay naming the last kit as upgrading, the viewport's view position should be greater than 0 and the row's bounds should lie inside the viewport's visible rectangle. After setting the scroll bar back to 0 by hand, a second redisplay with the same kit should leave it at 0. After a redisplay with `Optional.absent()` and then another with the same kit, the view should scroll again.

For the condensed layout, built with more rows than `OnboardingConstants.DEFAULT_KITS`, the scroll method should return false and redisplay should not throw. In the expanded layout, asking for a kit that no row holds should also return false.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +73,18 @@
    */
   private List<KitSelectionRow> _rows = new ArrayList<KitSelectionRow>();
 
+  /**
+   * The scroll pane around the rows in expanded mode; null in condensed mode, where there is
+   * nothing to scroll.
+   */
+  private JScrollPane _scrollPane;
+
+  /**
+   * The kit that was upgrading at the last redisplay, so the view only jumps to a row when an
+   * upgrade starts rather than on every refresh.
+   */
+  private Optional<Kit> _lastUpgradingKit = Optional.absent();
+
   public KitSelectionView(List<KitSelectionRow> rows)
   {
     // For example, with one more row than DEFAULT_KITS has entries, padding becomes 0 and the
@@ -93,6 +106,7 @@
     JPanel outerPanel;
     if (useCondensedView)
     {
+      // No scroll pane in this layout, so _scrollPane stays null and scrollToKit does nothing.
       outerPanel = createCondensedOuterPanel(_innerPanel, UiConstants.APP_CONTENTS_WIDTH_WIDE,
               FULL_HEIGHT, padding);
       add(outerPanel, BorderLayout.CENTER);
@@ -109,7 +123,8 @@
 
   /**
    * Reassesses the state of the available kits and updates the views for each accordingly. If a
-   * certain kit is currently being installed, all others will be disabled.
+   * certain kit is currently being installed, all others will be disabled, and when that
+   * installation begins the list scrolls to bring its row into view.
    */
   public void redisplayKitViews(Optional<Kit> upgradingKit, Map<Kit, KitStatus> kitStatus)
   {
@@ -134,6 +149,55 @@
         row.displayKitActionView(true);
       }
     }
+
+    // Bring the upgrading row into view once, when its upgrade begins
+    if (upgradingKit.isPresent() && !upgradingKit.equals(_lastUpgradingKit))
+    {
+      scrollToKit(upgradingKit.get());
+    }
+    _lastUpgradingKit = upgradingKit;
+  }
+
+  /**
+   * Scrolls the list so that the row for the given kit is fully visible. Does nothing in the
+   * condensed view, which has no scroll pane, or if no row shows the kit.
+   *
+   * @return whether a row for the kit exists and a scroll was scheduled
+   */
+  public boolean scrollToKit(Kit kit)
+  {
+    if (_scrollPane == null)
+    {
+      return false;
+    }
+    for (KitSelectionRow row : _rows)
+    {
+      if (row.getKit().equals(kit))
+      {
+        scrollRowIntoView((JPanel)row);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void scrollRowIntoView(final JPanel rowPanel)
+  {
+    // Queued behind the reset to the top that createScrollPane schedules, so a request made right
+    // after construction is not undone by it.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // The rows have no bounds until the first layout; lay out now if that has not happened.
+        if (!KitSelectionView.this.isValid())
+        {
+          KitSelectionView.this.validate();
+        }
+        rowPanel.scrollRectToVisible(new Rectangle(0, 0, rowPanel.getWidth(), rowPanel
+                .getHeight()));
+      }
+    });
   }
 
   // ///////////////////////////////////////////////////////////////////////////
@@ -183,7 +247,8 @@
     outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
     outerPanel.setPreferredSize(new Dimension(width, height - padding));
     outerPanel.add(Box.createVerticalGlue());
-    outerPanel.add(createScrollPane(innerPanel, padding));
+    _scrollPane = createScrollPane(innerPanel, padding);
+    outerPanel.add(_scrollPane);
     outerPanel.add(Box.createVerticalGlue());
 
     outerPanel.setOpaque(false);
@@ -204,7 +269,8 @@
 
     scrollPane.setOpaque(false);
 
-    // Reset the scroll position to the top later on the event thread
+    // Reset the scroll position to the top later on the event thread; scrollToKit queues its
+    // requests the same way, so they run after this reset.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
